A baseline folder starts out with delete flag "N", but creating one through either filled factory with no delete flag value wipes that default and leaves the flag null. Such a folder is marked neither deleted nor undeleted. Folders created this way should keep "N" when the flag is null, in both forms. Explicit flag values must still be taken as passed.

The deleteFlag field is initialised to "N", so a new folder starts in a definite, undeleted state. Both filled newInstance overloads then call setDeleteFlag with their argument unconditionally. When the argument is null, the default that the field initialiser has just put in place is replaced by null. The comment on the field even spells this out. A caller with no opinion on deletion therefore gets a weaker object than one who uses the no-argument factory, and any code that selects folders by comparing the flag with "N" would probably miss it.

The default already exists on the instance, so the simplest cure is not to overwrite it: the factory calls setDeleteFlag only when the argument is non-null. That avoids a second "N" literal that could drift from the field initialiser. I don't want the rule in setDeleteFlag itself. The baseline service copies the flag from a source folder through that setter, and persistence probably uses it when loading rows, so turning null into "N" there would silently misreport what the source or the stored row holds. The field comment should state that difference.

The two overloads repeat the same assignments, and the flaw sits in both copies. Fixing each separately would leave two conditions to keep in step. The nine-argument form differs only in leaving description, parentDir and project unset, so it can call the twelve-argument form with null in those three positions. They are null on a fresh folder anyway, so the result is the same, and the rule about the flag lives in one place. The argument order needs care, since createdBy and lastUpdatedBy share a type, as do createdOn and lastUpdatedOn, and the compiler would not notice a swap. Passing bare nulls is not ambiguous, because the overloads differ in argument count.

Take the nine-argument call with name "Login", sequence 3 and deleteFlag null. Under the present lines the folder comes back with name "Login", sequence 3 and a null flag. Under the new lines name and sequence are the same and the flag is "N". With deleteFlag "Y" both versions return "Y". An empty string is still stored as an empty string, because only null means that no value was supplied. Neither signature changes, so existing calls compile as before, and the only difference a caller can notice is "N" where null used to come back.

A test should call each filled overload with a null flag and expect "N", then with "Y" and expect "Y". For the nine-argument form it should also use distinct timestamps and distinct users and check that each lands in its own property, and that description, parentDir, project and id are still null. A last check should call setDeleteFlag with null on an existing folder and expect null back, so that the default stays a matter for the factories.

@@ -50,8 +50,9 @@
 
 	/**
 	 * Defaults to "N" for objects from the no-argument constructor or the no-argument factory.
-	 * Both filled factories overwrite it with their deleteFlag argument, even when that argument
-	 * is null. Nothing in this class reads the flag; equals and hashCode ignore it.
+	 * Both filled factories replace it with their deleteFlag argument, but keep "N" when that
+	 * argument is null. setDeleteFlag itself stores whatever it is given, null included. Nothing
+	 * in this class reads the flag; equals and hashCode ignore it.
 	 */
 	private java.lang.String deleteFlag="N";
 	/**
@@ -175,24 +176,16 @@
 		}
 
 		/**
-		 * Nine-argument form: description, parentDir, project and id stay null, and the deleteFlag
-		 * argument replaces the "N" default.
+		 * Nine-argument form: description, parentDir, project and id stay null. Everything else,
+		 * including the handling of a null deleteFlag, follows the twelve-argument form.
 		 */
 		public static com.tcs.stest.alm.entity.tcase.BLTestCaseFolder newInstance ( java.lang.String name,  java.sql.Timestamp createdOn, java.sql.Timestamp lastUpdatedOn, java.lang.String deleteFlag, java.lang.Integer sequence, com.tcs.stest.alm.entity.tcase.BLTestCasePathMap pathMap, com.tcs.stest.base.entity.DomainValues folderType,com.tcs.stest.base.entity.AppUser createdBy, com.tcs.stest.base.entity.AppUser lastUpdatedBy ) {
-			com.tcs.stest.alm.entity.tcase.BLTestCaseFolder entity = new com.tcs.stest.alm.entity.tcase.BLTestCaseFolderImpl ( );
-			entity.setName ( name );
-			entity.setCreatedOn ( createdOn );
-			entity.setLastUpdatedOn(lastUpdatedOn);
-			entity.setDeleteFlag ( deleteFlag );
-			entity.setSequence ( sequence );
-			entity.setPathMap ( pathMap );
-			entity.setFolderType ( folderType );
-			entity.setCreatedBy ( createdBy );
-			entity.setLastUpdatedBy ( lastUpdatedBy );
-			return entity;
+			return newInstance ( null, name, createdOn, lastUpdatedOn, deleteFlag, sequence, pathMap, null, null, folderType, createdBy, lastUpdatedBy );
 		}
 		/**
-		 * Sets all twelve arguments in one pass, leaving only id for the caller to assign.
+		 * Sets all twelve arguments in one pass, leaving only id for the caller to assign. A null
+		 * deleteFlag means that no value was supplied, so the folder keeps its "N" default; any
+		 * other value is stored as passed.
 		 */
 		public static com.tcs.stest.alm.entity.tcase.BLTestCaseFolder newInstance ( java.lang.String description,  java.lang.String name,  java.sql.Timestamp createdOn, java.sql.Timestamp lastUpdatedOn, java.lang.String deleteFlag, java.lang.Integer sequence, com.tcs.stest.alm.entity.tcase.BLTestCasePathMap pathMap, com.tcs.stest.alm.entity.tcase.BLTestCaseFolder parentDir, com.tcs.stest.base.entity.Project project, com.tcs.stest.base.entity.DomainValues folderType, com.tcs.stest.base.entity.AppUser createdBy, com.tcs.stest.base.entity.AppUser lastUpdatedBy ) {
 			com.tcs.stest.alm.entity.tcase.BLTestCaseFolder entity = new com.tcs.stest.alm.entity.tcase.BLTestCaseFolderImpl ( );
@@ -200,7 +193,9 @@
 			entity.setName ( name );
 			entity.setCreatedOn ( createdOn );
 			entity.setLastUpdatedOn(lastUpdatedOn);
-			entity.setDeleteFlag ( deleteFlag );
+			if ( deleteFlag != null ) {
+				entity.setDeleteFlag ( deleteFlag );
+			}
 			entity.setSequence ( sequence );
 			entity.setPathMap ( pathMap );
 			entity.setParentDir ( parentDir );
